The place form forgets the user's work when the screen is recreated, for example on rotation or when the system reclaims the app while the map or gallery is open. A picked location and a picked image are gone, and in edit mode the stored place is loaded over whatever was chosen, so submitting can silently send the old coordinates and no image. A recreated form should show and submit exactly what it held before: the five texts, the location with its label, and the image with its preview. A first opening should look and behave as it does now.

The form keeps its picked values in plain fields: lat, long, imagePath and imageUri. Android builds a new fragment instance when the activity is recreated, and nothing here writes those fields to the saved state. The new instance therefore starts with empty strings and an unassigned imageUri. The savedInstanceState argument reaches onActivityCreated, but nothing around the place item check reads it.

Edit mode is worse than add mode. There onActivityCreated calls fillData whenever args.placeItem is non-null, and navigation arguments survive recreation, so fillData runs again. It sets lat and long from the place item, relabels the location view by reverse geocoding those values, and loads the stored image into the preview. The user sees a complete, plausible form that no longer holds the choice just made.

Take a stored place at latitude "21.4" and longitude "39.8", where the user picks "24.5,46.7" on the map. The map branch sets lat to "24.5" and long to "46.7". After a rotation under the present lines, fillData puts back "21.4" and "39.8", and that is what a submit would carry. With saved state, the new instance reads "24.5" and "46.7" back and shows the label that belonged to them.

The same steps in add mode leave lat and long as "" today. Since those strings go to the ViewModel as they are, a user who rotates after choosing a location can submit a place with no coordinates. An image picked earlier fails the same way: imagePath returns to "", which the field's own comment says is what the add and update calls then receive.

One option is to move the fields into ContactInfoVM, which this fragment already obtains. That covers rotation but not process death, and process death is quite likely here because both picks send the user to another activity. It would also spread the form's state over a second class. The saved instance state covers both cases and stays inside the fragment, so I use that. The values are a few short strings and one Uri, well within what a Bundle is meant for.

For the texts I could rely on the views restoring themselves. These are custom views, though, and four of the five share one class. If they inflate a child with the same id, which is probable but has to be checked, the platform's restore can put one view's text into all of them. Saving the five texts under their own keys makes the outcome independent of that.

That choice also decides where the values come back. onActivityCreated runs before the view hierarchy's state is restored, so texts set there could be overwritten. onViewStateRestored runs after it, and once super has returned, the form has the last word. I restore everything there, in one place. A result from the map or gallery is delivered to a recreated activity later still, so a fresh pick lands on top of the restored form and wins, as it should.

fillData must then run only when there is no saved form. I test for one of the form's own keys rather than for a non-null bundle, because a bundle can exist without the form in it: onSaveInstanceState can run while the fragment has no view, and then there is nothing to read. In that case I write no keys, and the next instance starts like a first opening. The submit button's edit label has to move out of fillData, since an ordinary TextView does not save its text and the label is needed on every showing.

The location label needs its own field. Inside this form the location view is only ever given text, and I do not want to assume that it offers a getter. Geocoding again from the coordinates would work, but it repeats a lookup that can fail offline and would replace a good label with an empty one. So a small showLocation sets the view and remembers the text in locationText, and both fillData and the map branch go through it.

An empty label is ambiguous: it can mean that no location was picked, or that geocoding found nothing. I use lat to tell the two apart. If lat is "" after restoring, the location view is left alone so that its initial appearance stays. If lat is "24.5" and the label is "", the empty text is shown again, just as it was before recreation.

For the image, a saved Uri means a pick was made, so imageUri is assigned again and the preview loads from it. Without one, edit mode falls back to the stored image and add mode leaves the view untouched. imagePath is restored in either case and remains "" when nothing was picked, so an update without a new image keeps sending the empty path. Because imageUri is lateinit, saving has to ask whether it is initialized first; otherwise rotating an untouched form would throw.

The preview would now be loaded from three places with the same crop, fit and fallback icon. I put that chain into one function taking a RequestCreator, which Picasso's load returns for both a Uri and a String. The five setText calls likewise become one function shared by fillData and the restore. The phone text can go back through setText unchanged, because fillData already feeds that view a stored number, and stored numbers probably came from the same getText.

The public fields and functions keep their names and types. MapsActivity builds its result under EXTRA_KEY_Location as latitude, comma, longitude, and a UI test waits for this fragment and takes its requireView(); neither is affected. The new keys are private and matter only to this fragment's own state. A request still in flight when the screen is recreated is a separate matter that I leave alone.

A test should open the form in edit mode, deliver "24.5,46.7" as the map result, change the name, recreate the activity, and check that lat is "24.5", long is "46.7" and the new name is shown while the button still carries the edit label. A second case should recreate an untouched add form and check that lat, long and imagePath are "" and that nothing throws. A third should pick an image, recreate, and check that imagePath and imageUri match the pick. It is also worth giving all five texts different values, so that any mix-up between the views shows.

@@ -6,7 +6,9 @@
  * permission check and come back through onActivityResult, which writes imagePath, imageUri, lat
  * and long. Submitting reads those fields plus the current view text, shows the activity's
  * progress indicator, and navigates up once the returned LiveData reports a status code of 201 or
- * lower.
+ * lower. The typed texts and the picked values are also written to the saved instance state, so a
+ * recreated screen shows the form as the user left it; the place item fills the form only when no
+ * such state exists.
  */
 package com.valtefen.dawadmi.views.contactInfo
 
@@ -46,6 +48,7 @@
 import com.amrhal.mystorematgary.views.customViews.IViews
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.IOException
 import java.util.Locale
@@ -69,17 +72,24 @@
     lateinit var editViews: Array<IViews>
     /**
      * Coordinates are kept as strings; they stay empty until fillData copies them from the place
-     * item or a map result sets them, and are sent as they are to the ViewModel.
+     * item, a map result sets them or the saved state brings them back, and are sent as they are
+     * to the ViewModel.
      */
     var lat = ""
     var long = ""
     /**
+     * Text last shown in the location view. It is remembered so that a recreated screen can show
+     * it again without another geocoder lookup; it may be empty although coordinates are set.
+     */
+    private var locationText = ""
+    /**
      * File path read from the DATA column of the picked image; it stays empty when no image was
      * picked, and that empty value is what the add and update calls then receive.
      */
     var imagePath = ""
     /**
-     * Assigned only after a successful gallery pick; reading it earlier throws
+     * Assigned after a successful gallery pick, or from the saved state when the pick was made
+     * before the screen was recreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var imageUri: Uri
@@ -109,44 +119,162 @@
         // A non-null place item switches the screen into edit mode; the same check in the submit
         // listener picks updatePlace over addNewPlaceRequest.
         if (args.placeItem != null) {
-            fillData()
+            // Relabels the submit button for edit mode; needed on every showing, because the label
+            // is not part of the saved state.
+            requireView().findViewById<TextView>(R.id.text_submit)
+                .setText(getString(R.string.edit_place))
+            // A saved form is newer than the place item and is put back in onViewStateRestored.
+            if (!hasSavedForm(savedInstanceState)) {
+                fillData()
+            }
         }
 
         // Attached after editViews and vm are set, because the submit handler uses both.
         listeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view. There is no form to read then,
+        // and the missing keys make the next instance start as on a first showing.
+        if (view == null) return
+
+        outState.putString(
+            KEY_NAME,
+            requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_name)
+                .getText().toString()
+        )
+        outState.putString(
+            KEY_ADDRESS,
+            requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_address)
+                .getText().toString()
+        )
+        outState.putString(
+            KEY_PHONE,
+            requireView().findViewById<CEditPhoneViewWithIcon>(R.id.et_phone)
+                .getText().toString()
+        )
+        outState.putString(
+            KEY_WORK_TIMES,
+            requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_work_times)
+                .getText().toString()
+        )
+        outState.putString(
+            KEY_DETAILS,
+            requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_details)
+                .getText().toString()
+        )
+
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LONG, long)
+        outState.putString(KEY_LOCATION_TEXT, locationText)
+
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        // Left out when nothing was picked, which the restore reads as "no new image".
+        if (::imageUri.isInitialized) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The views restore their own state before this call, so the texts set below are final.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !hasSavedForm(savedInstanceState)) return
+
+        showTexts(
+            savedInstanceState.getString(KEY_NAME, ""),
+            savedInstanceState.getString(KEY_ADDRESS, ""),
+            savedInstanceState.getString(KEY_PHONE, ""),
+            savedInstanceState.getString(KEY_WORK_TIMES, ""),
+            savedInstanceState.getString(KEY_DETAILS, "")
+        )
+
+        lat = savedInstanceState.getString(KEY_LAT, "")
+        long = savedInstanceState.getString(KEY_LONG, "")
+        // Without coordinates no location was ever shown, so the view keeps its initial look. With
+        // them the text is shown even when it is empty, as it was before.
+        if (lat.isNotEmpty()) {
+            showLocation(savedInstanceState.getString(KEY_LOCATION_TEXT, ""))
+        }
+
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "")
+        val pickedImage = savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI)
+        if (pickedImage != null) {
+            imageUri = pickedImage
+            showImage(Picasso.get().load(pickedImage))
+        } else if (args.placeItem != null) {
+            showStoredImage()
+        }
+    }
+
+    /**
+     * Tells whether the state holds a form written by onSaveInstanceState. A non-null bundle alone
+     * does not prove it, because nothing is written while the fragment has no view.
+     */
+    private fun hasSavedForm(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)
+    }
+
     private fun fillData() {
-        val name = requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_name)
-        // name goes through toString() while the fields below use !!, so every other field of the
+        // name goes through toString() while the other fields use !!, so every other field of the
         // place item read here must be non-null or this method throws.
-        name.setText(args.placeItem?.name.toString())
-
-        val address = requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_address)
-        address.setText(args.placeItem?.address!!)
-
-        val phone = requireView().findViewById<CEditPhoneViewWithIcon>(R.id.et_phone)
-        phone.setText(args.placeItem?.phone!!)
-
-        val workTimes = requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_work_times)
-        workTimes.setText(args.placeItem?.workTimes!!)
-        val details = requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_details)
-        details.setText(args.placeItem?.description!!)
+        showTexts(
+            args.placeItem?.name.toString(),
+            args.placeItem?.address!!,
+            args.placeItem?.phone!!,
+            args.placeItem?.workTimes!!,
+            args.placeItem?.description!!
+        )
 
         // Both strings must parse as doubles, since they are converted below for reverse
         // geocoding; a non-numeric value throws NumberFormatException.
         lat = args.placeItem?.latitude!!
         long = args.placeItem?.longitude!!
 
-        // Relabels the submit button for edit mode.
-        requireView().findViewById<TextView>(R.id.text_submit)
-            .setText(getString(R.string.edit_place))
-        requireView().findViewById<CChooseTextView>(R.id.et_choose_location)
-            .setText(getAddressFromLatLong(lat.toDouble(), long.toDouble()))
-        // Shows the stored image URL, falling back to the launcher foreground icon on error.
+        showLocation(getAddressFromLatLong(lat.toDouble(), long.toDouble()))
         // imagePath is not set here, so an update without a new pick sends an empty path.
-        Picasso.get()
-            .load(args.placeItem?.image!!)
+        showStoredImage()
+    }
+
+    /**
+     * Puts the five texts into their views, both for the first prefill and for a restored form.
+     */
+    private fun showTexts(
+        name: String,
+        address: String,
+        phone: String,
+        workTimes: String,
+        details: String
+    ) {
+        requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_name).setText(name)
+        requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_address).setText(address)
+        requireView().findViewById<CEditPhoneViewWithIcon>(R.id.et_phone).setText(phone)
+        requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_work_times).setText(workTimes)
+        requireView().findViewById<CGeneralEditViewWithIcon>(R.id.et_details).setText(details)
+    }
+
+    /**
+     * Every change of the location view goes through here, so that locationText always matches
+     * what the user sees.
+     */
+    private fun showLocation(text: String) {
+        locationText = text
+        requireView().findViewById<CChooseTextView>(R.id.et_choose_location).setText(text)
+    }
+
+    /**
+     * Shows the image URL of the place item; only valid in edit mode.
+     */
+    private fun showStoredImage() {
+        showImage(Picasso.get().load(args.placeItem?.image!!))
+    }
+
+    /**
+     * Loads a stored or picked image into the preview, falling back to the launcher foreground
+     * icon on error.
+     */
+    private fun showImage(request: RequestCreator) {
+        request
             .centerCrop()
             .fit()
             .error(R.mipmap.ic_launcher_foreground)
@@ -286,12 +414,7 @@
                 val selectedImage = data.data!!
                 // The preview is loaded before the path lookup, so it appears even if resolving
                 // the path fails.
-                Picasso.get()
-                    .load(selectedImage)
-                    .centerCrop()
-                    .fit()
-                    .error(R.mipmap.ic_launcher_foreground)
-                    .into(requireView().findViewById<ImageView>(R.id.image_add_image))
+                showImage(Picasso.get().load(selectedImage))
                 // Resolves the content URI to a file path through the DATA column. The cursor is
                 // assumed non-null with at least one row; use closes it even when reading throws.
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
@@ -321,8 +444,7 @@
                     val latLon = LatLng(s[0].toDouble(), s[1].toDouble())
                     lat = latLon.latitude.toString()
                     long = latLon.longitude.toString()
-                    requireView().findViewById<CChooseTextView>(R.id.et_choose_location)
-                        .setText(getAddressFromLatLong(latLon.latitude, latLon.longitude))
+                    showLocation(getAddressFromLatLong(latLon.latitude, latLon.longitude))
 
                 } catch (e: Exception) {
                     Log.e("TAG", "onActivityResult: selected latLong might be null")
@@ -461,6 +583,21 @@
          * Intent extra key under which the map result is read here as a "lat,lng" string.
          */
         val EXTRA_KEY_Location = "locationkey"
+
+        /**
+         * Keys of the form in the saved instance state. KEY_NAME is written whenever a form is
+         * saved, so its presence marks a saved form; KEY_IMAGE_URI is present only after a pick.
+         */
+        private const val KEY_NAME = "form_name"
+        private const val KEY_ADDRESS = "form_address"
+        private const val KEY_PHONE = "form_phone"
+        private const val KEY_WORK_TIMES = "form_work_times"
+        private const val KEY_DETAILS = "form_details"
+        private const val KEY_LAT = "form_lat"
+        private const val KEY_LONG = "form_long"
+        private const val KEY_LOCATION_TEXT = "form_location_text"
+        private const val KEY_IMAGE_PATH = "form_image_path"
+        private const val KEY_IMAGE_URI = "form_image_uri"
     }
 
 }
